In the featured profile preview sheet, every tap on the buy button creates another order, and every order that arrives opens Alipay. A double tap can therefore ask the user to pay twice. The sheet also pays for orders it never requested, because the order event comes from a view model shared with the activity. An order left over from an earlier sheet can start a payment as soon as a new one opens.

Further taps within about three seconds should be ignored. Alipay should open only in answer to a tap in this sheet, at most once, even if the sheet is recreated while waiting.

The buy flow has two halves that do not know about each other. The click listener on `tvBuyNow` calls `wellChosenViewModel.createOrder()` on every tap, with no condition. The observer of `aliPayEvent` passes whatever order it receives to `payVM.payWithAliPay`, and the only thing it checks is that `activity` is not null. Nothing links an arriving order to a tap in this sheet, and nothing limits how many orders a user can trigger.

The double tap is the easiest case to follow. Suppose the user taps at 10,000 ms and again at 10,400 ms on the device clock, because creating an order takes a moment and the listener gives no feedback. Under the present lines both taps call `createOrder()`. If the answers carry order ids 501 and 502 and are delivered separately, the observer calls `payWithAliPay` for 501 and then for 502. The user meant to buy once and is asked to pay twice.

The second half of the problem comes from scope. `wellChosenViewModel` is obtained with `activityViewModels()`, so it outlives any single sheet, while the observer is registered again on each new `viewLifecycleOwner`. If `aliPayEvent` is ordinary `LiveData`, which is probable but still has to be checked, a new observer immediately receives the last value. A user who tapped buy, closed the sheet and opened it again would then be sent to Alipay without touching the button. Even if the event type suppresses such replays, an order created by another screen of the same activity would still reach this observer while the sheet is open.

I want the sheet to remember whether it is waiting for an order. `awaitingOrder` becomes true on an accepted tap and false once an order has been handed to `payVM`. The observer ignores an order when the flag is false. This covers the leftover order, the order from another screen and the surplus answer to a second tap with one condition, and it does not depend on how the event is implemented.

The flag alone would still let a double tap create two orders, with the second one left unpaid. So I also want to stop the second request. The obvious move is to disable the button until the order arrives, but nothing in this flow tells the sheet that creating an order has failed. A failed request would leave the button dead until the sheet is reopened. A time limit avoids that: `buyBlockedUntil` holds the moment before which taps are ignored, and the block simply runs out.

Three seconds is a judgement, not a derived number. It has to be longer than an impatient series of taps and short enough that a retry after a network error does not feel broken. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, so that changing the device's date cannot shorten or extend the block. The initial value of `0L` means the first tap in a sheet is always accepted.

With these rules the first example changes as follows. The tap at 10,000 ms sets `buyBlockedUntil` to 13,000 and requests one order. The tap at 10,400 ms is below that limit, so it returns without calling `createOrder()`. When order 501 arrives, `awaitingOrder` is true, so the sheet clears it and calls `payWithAliPay` once.

A slow network is the harder variant. If nothing has arrived by 13,500 ms and the user taps again, the tap is accepted and a second order is requested, which is right because the first request may have failed. If 501 then arrives at 13,600 ms, it is paid and the flag is cleared. When 502 arrives at 14,000 ms, the flag is false and the order is ignored. One unpaid order remains, but Alipay is opened only once.

There is also a gap between handing the order over and Alipay covering the screen. At that point `awaitingOrder` is already false, so a tap would start a whole new round if the original block had expired. I therefore renew `buyBlockedUntil` when the payment is launched. In the slow example it moves to 16,600 ms, which keeps a late tap from creating a third order.

Recreation needs care, because a plain field is lost when the activity is rebuilt, for example on rotation. If the user taps and rotates before the answer arrives, a new sheet with `awaitingOrder` at its default would throw away the order the user asked for. Today that order would be paid, so losing it would be a regression. I save the flag in `onSaveInstanceState` and restore it in `onViewCreated` before the observers are registered.

Restoring the flag opens one more hole. Suppose order 480 is left over from an earlier sheet, the user taps buy, and the device rotates while the new order is pending. The recreated sheet is waiting, and a replay of 480 would look like the answer. So I also save the id of the newest order the sheet has seen and compare arriving orders with it after a restore. Order 480 is skipped, the sheet keeps waiting, and the new order is paid when it comes.

That id comparison must not apply all the time. The server might return the same unpaid order when the user asks again, and I cannot rule that out from this code. A permanent rule against repeated ids would then make the button useless. For this reason `replayedOrderId` is filled only from saved state and is cleared by the next accepted tap, after which any id is a valid answer. I do not save `buyBlockedUntil`, because the elapsed clock restarts with the device and an old value could block the button for a long time.

Two limits remain. If a request fails, `awaitingOrder` stays true, so an order created by another screen while the sheet is still open would be taken as the answer. Closing that would require the order event to say who asked for it, which belongs in the view model. It also has to be checked that no other screen relies on this sheet to pay for its orders. `WellChosenActivity` only calls `show(supportFragmentManager)`, so opening the sheet works as before.

A test should pin down the observable contract with a fake view model and payment helper. Two quick taps must give one `createOrder()` call, and a tap after the block must give another. An order present before any tap must not reach `payWithAliPay`, and two orders after accepted taps must reach it once. A sheet recreated while waiting must skip the order id it had already seen and pay the next one. Finally, an order id equal to a restored one must be paid if the user has tapped again since the restore.

@@ -3,14 +3,16 @@
  * it. On view creation it fills the static pay text, wires the close and buy buttons, subscribes
  * to the activity-scoped WellChosenVM and then asks it for the profile and the price config. The
  * profile result is mapped to an item view model and bound into the embedded card layout, and the
- * price config formats the buy button. Tapping buy asks the view model to create an order, whose
- * aliPayEvent hands the order to the dialog-scoped PayVM. A Pair on the "key_pay_state" bus ends
- * the flow with a toast and dismissal.
+ * price config formats the buy button. Tapping buy asks the view model to create an order, and the
+ * aliPayEvent answering that tap hands the order to the dialog-scoped PayVM. Repeated taps in quick
+ * succession and orders this sheet did not ask for are ignored. A Pair on the "key_pay_state" bus
+ * ends the flow with a toast and dismissal.
  */
 package com.zendezo.contacts.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +47,36 @@
      */
     private val payVM by viewModels<PayVM>()
 
+    /**
+     * True from an accepted tap on buy until an order has been handed to payVM. The order event
+     * belongs to the shared view model, so this is what ties an arriving order to this sheet.
+     */
+    private var awaitingOrder = false
+
+    /**
+     * Taps on buy are ignored until SystemClock.elapsedRealtime() reaches this value.
+     */
+    private var buyBlockedUntil = 0L
+
+    /**
+     * Id of the newest order this sheet has observed, whether or not it was paid from here.
+     */
+    private var lastSeenOrderId: String? = null
+
+    /**
+     * Set only when the sheet is recreated: the order already seen before that, which may be
+     * delivered again to the new observer. The next accepted tap clears it.
+     */
+    private var replayedOrderId: String? = null
+
     companion object {
+
+        private const val STATE_AWAITING_ORDER = "state_awaiting_order"
+        private const val STATE_LAST_SEEN_ORDER_ID = "state_last_seen_order_id"
+
+        // Long enough to swallow a double tap, short enough to retry soon if creating the order
+        // failed, which this dialog is not told about.
+        private const val BUY_BLOCK_MS = 3000L
 
         const val TAG = "WellChosenProfileDialog"
 
@@ -67,8 +98,24 @@
         return wellChosenViewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // buyBlockedUntil is left out on purpose: elapsedRealtime restarts with the device.
+        outState.putBoolean(STATE_AWAITING_ORDER, awaitingOrder)
+        outState.putString(STATE_LAST_SEEN_ORDER_ID, lastSeenOrderId)
+    }
+
+    private fun restoreOrderState(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        awaitingOrder = savedInstanceState.getBoolean(STATE_AWAITING_ORDER)
+        lastSeenOrderId = savedInstanceState.getString(STATE_LAST_SEEN_ORDER_ID)
+        replayedOrderId = lastSeenOrderId
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must precede observeState, whose order observer relies on the restored values.
+        restoreOrderState(savedInstanceState)
         initViewState()
         bindingListener()
         observeState()
@@ -86,9 +133,21 @@
         binding.close.setOnClickListener { dismissAllowingStateLoss() }
 
         binding.tvBuyNow.setOnClickListener {
-            wellChosenViewModel.createOrder()
-        }
-
+            requestOrder()
+        }
+
+    }
+
+    private fun requestOrder() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < buyBlockedUntil) {
+            return
+        }
+        buyBlockedUntil = now + BUY_BLOCK_MS
+        awaitingOrder = true
+        // From here on any order may be the answer, even one with an id seen before.
+        replayedOrderId = null
+        wellChosenViewModel.createOrder()
     }
 
     private fun observeState() {
@@ -131,10 +190,21 @@
 
         // 跳转支付宝
         wellChosenViewModel.aliPayEvent.observe(viewLifecycleOwner) {
+            val orderId = it.orderId.toString()
+            lastSeenOrderId = orderId
+            // Only an order asked for by a tap in this sheet is paid. Leftovers from an earlier
+            // sheet, orders of other screens and surplus answers to repeated taps end here.
+            if (!awaitingOrder || orderId == replayedOrderId) {
+                return@observe
+            }
             // Skips payment if the fragment is no longer attached to an activity.
+            val host = activity ?: return@observe
+            awaitingOrder = false
+            // Covers the moment until the payment screen is in front of the button.
+            buyBlockedUntil = SystemClock.elapsedRealtime() + BUY_BLOCK_MS
             payVM.payWithAliPay(
-                activity ?: return@observe,
-                orderId = it.orderId.toString(),
+                host,
+                orderId = orderId,
                 orderInfo = it.alipayOrderInfoStr
             )
         }
